Every frame of a default scroll (no interpolator supplied) evaluates the viscous ease from scratch, which means a double-precision Math.exp call plus several float operations per frame. The fling branch similarly divides per frame to find its position within a spline segment, even though the segment widths never change. Frame callbacks are the hottest code in this class, and both curves are fixed once the class loads. The per-frame cost should drop to a table read and a multiply. Scroll positions should stay within a small fraction of a pixel of today's, so no visible motion changes.

computeScrollOffset runs once per animation frame for as long as a scroll is active, so whatever it does, it does sixty or more times a second. In scroll mode with no interpolator, each call computes the fraction time * durationReciprocal and passes it to viscousFluid. That function scales by splineTension, calls Math.exp on a double, converts back to float, blends against the 1/e start value and multiplies by splineAmplitude. The fling branch is cheaper but still does avoidable work. Each frame it computes the width of the current spline segment as (index + 1) / 100.0f - timeBefore and divides by it, even though every segment is exactly one hundredth wide.

Both curves are fixed for the life of the process. splineTension and splineAmplitude are settled in the static block, and splinePositions is filled there too. The only input that varies is the elapsed fraction. The class already solves this for the fling curve by sampling once at load time and interpolating linearly at run time. The scroll ease can follow the same pattern.

I want a second table, viscousPositions, holding viscousFluid at evenly spaced fractions from 0 to 1. I choose 512 segments, so the table has 513 entries and takes about two kilobytes. A power of two means x * VISCOUS_SAMPLES is an exact float operation, and common fractions like 0.5 or 0.25 land exactly on a sample. The fill has to come after splineAmplitude = 1.0f / viscousFluid(1.0f). Otherwise every sample would use the unscaled amplitude of 1 and the table would end slightly below 1.

How close does linear interpolation stay to the real curve? In the scaled coordinate the samples are 8/512 = 1/64 apart. The second derivative of x - (1 - e^-x) is e^-x, whose magnitude is at most 1 for x ≥ 0. For 1 - e^(1-x) blended by 1 - 1/e, it is at most 0.632. The interpolation error is bounded by h²/8 times that, which is about (1/4096)/8, roughly 0.00003. For a 100-pixel scroll that is 0.003 px. Rounding to an integer pixel therefore changes only when the exact value sits within that margin of a half, and even then by at most one pixel. A delta would need to be in the tens of thousands of pixels before the error alone could reach half a pixel.

The two pieces of viscousFluid meet at scaled x = 1. The lower piece gives 1 - 1 + e^-1 = 0.3679, and the upper piece gives the start value plus zero, the same number. The slopes agree at 0.632 on both sides. So no kink falls between samples that a straight segment would cut across badly.

The lookup goes into a new private static method, viscousFluidLookup. I leave viscousFluid itself unchanged. It is package-visible, so other classes in the package may call it and rely on the exact computation. It also remains the source the table is filled from.

Some inputs should not touch the table at all. Inside computeScrollOffset, time is below duration, so the fraction is normally in [0, 1). Still, float rounding of time * durationReciprocal for a large duration could give exactly 1.0f. A clock reading before startTime would give a negative fraction, and a NaN would slip past any ordinary comparison. For anything outside the open interval 0 to 1, the lookup falls back to viscousFluid, so those inputs get exactly today's answer. I write the guard as !(x > 0.0f && x < 1.0f) so NaN also takes the fallback rather than being cast to index 0. For x just under 1, the largest float below 1 times 512 is 512 - 2^-15. The cast gives 511, and index + 1 = 512 is the last valid entry.

Here is an example with the values from the existing comment: startX 0, dx 100, duration 250, at 125 ms. The fraction is 0.5, scaled is exactly 256.0 and the blend weight is zero, so the result is viscousPositions[256], which is viscousFluid(0.5) itself, about 0.969. currX is 97, as before. I add a sentence to the comment saying so, so the worked numbers still describe the new path.

At 100 ms with the same scroll, the fraction is 0.4. Today, 0.4 * 8 = 3.2, 1 - e^-2.2 ≈ 0.889, blended gives 0.3679 + 0.889 × 0.632 ≈ 0.930, and the amplitude of about 1.0006 makes it ≈ 0.9305, so currX = 93. With the table, 0.4 * 512 = 204.8. The value is 80% of the way between samples 204 and 205, which straddle that number within the bound above, so currX is still 93. At 10 ms the fraction is 0.04. Today gives 0.32 - (1 - e^-0.32) ≈ 0.0461 and currX 5, and the table gives the same pixel.

For the fling branch the fix is simpler. Segment width is always 1/100, so dividing by it is the same as multiplying by 100. I can fold that factor into a precomputed per-segment slope: splineSlopes[i] = (splinePositions[i + 1] - splinePositions[i]) * 100. The frame then computes distanceBefore + (timePassed - timeBefore) * splineSlopes[index], which is one multiply and one add with no division. This is algebraically identical to the current expression. Only float rounding in the last bit can differ, far below a pixel.

The slope table has 100 entries, and index is at most 99 because time is below duration. The old comment's reasoning about index + 1 staying inside the 101-entry table becomes a statement about index staying inside the 100-entry slope table, and I rewrite it to say that. The 0.253 example still holds: index is 25, and the value is 30% of the way along segment 25, now expressed as 0.003 times that segment's slope. The slopes are filled after splinePositions[100] is pinned to 1, so the last segment still ends at the full distance.

Mode appears to be set only to 0 by startScroll, so the fling branch probably runs only once a fling start exists. I still take the division out now, because the branch shares the frame budget with scroll mode and the slope table costs nothing per frame.

I considered caching viscousFluid results per scroller, or memoising on the integer time. Neither helps, because consecutive frames almost never repeat a millisecond value. A cache per instance would also duplicate the same curve in every scroller. A single static table shared by all instances and built alongside the existing spline table fits how this class is already organised. The class header comment says scroll mode eases through viscousFluid, so it needs updating to describe the sampled table and the precomputed slopes.

A test should check that viscousFluidLookup matches viscousFluid within 0.00005 across a fine sweep of fractions in (0, 1). It should also check that it returns exactly viscousFluid at 0, 0.5, and any fraction that is a multiple of 1/512. Another case should confirm that fractions of 1.0, -0.1 and NaN go through the fallback unchanged. For startScroll(0, 0, 100, 0, 250), a test with a controlled clock should assert that currX is 97 at 125 ms and 93 at 100 ms. A final check should assert that a duration of 0 still snaps straight to the final position on the first computeScrollOffset call.

@@ -1,9 +1,10 @@
 /*
  * Computes scroll positions over time on two axes. startScroll records the start, delta, duration
  * and start time, and each later computeScrollOffset call derives currX and currY from the elapsed
- * animation time until finished is set. Scroll mode eases through the interpolator, or through
- * viscousFluid when there is none. Fling mode reads a spline table built once in the static block
- * and clamps to the min and max bounds.
+ * animation time until finished is set. Scroll mode eases through the interpolator, or, when there
+ * is none, through a table of viscousFluid samples built once in the static block and read with
+ * linear interpolation. Fling mode reads a spline table, with per-segment slopes precomputed
+ * alongside it, and clamps to the min and max bounds.
  */
 package com.evdaza.myosotis.widget;
 
@@ -41,6 +42,21 @@
      * Cumulative distance fraction at each hundredth of elapsed fling time, for indexes 0 to 100.
      */
     private static final float[] splinePositions     = new float[101];
+    /**
+     * Rise of splinePositions per unit of elapsed fling time across each of the 100 segments, so a
+     * fling frame interpolates with one multiplication instead of a division.
+     */
+    private static final float[] splineSlopes        = new float[100];
+    /**
+     * Number of segments the default scroll ease is sampled into. A power of two keeps the index
+     * arithmetic exact for fractions such as 0.5.
+     */
+    private static final int VISCOUS_SAMPLES         = 512;
+    /**
+     * viscousFluid sampled at each 1/VISCOUS_SAMPLES of elapsed scroll time, for indexes 0 to
+     * VISCOUS_SAMPLES.
+     */
+    private static final float[] viscousPositions    = new float[VISCOUS_SAMPLES + 1];
 
     private static float flingDeceleration = (float) (Math.log(0.75) / Math.log(0.9));
 
@@ -111,11 +127,17 @@
         // Entry 100 is pinned to 1 so the last segment, which is interpolated up to it, ends at
         // the full distance.
         splinePositions[100]=1.0f;
+        // Each segment is 1/100 wide, so its slope is the rise times 100.
+        for (int i = 0; i < 100; i++)
+            splineSlopes[i] = (splinePositions[i + 1] - splinePositions[i]) * 100.0f;
         splineTension = 8.0f;
         splineAmplitude = 1.0f;
         // Amplitude is reset to 1 first so that viscousFluid(1) is measured unscaled. Dividing by
         // that value then makes viscousFluid(1) return 1.
         splineAmplitude = 1.0f / viscousFluid(1.0f);
+        // Sampled only after the amplitude is final, so the last entry is viscousFluid(1), about 1.
+        for (int i = 0; i <= VISCOUS_SAMPLES; i++)
+            viscousPositions[i] = viscousFluid(i / (float) VISCOUS_SAMPLES);
     }
    
     /**
@@ -140,6 +162,22 @@
         return x;
     }
     
+    /**
+     * Same curve as viscousFluid, read from viscousPositions by linear interpolation between the
+     * two nearest samples instead of calling Math.exp on every frame. The samples sit 1/512 apart,
+     * so the result stays within about 0.00003 of viscousFluid. Fractions outside the open range
+     * 0 to 1, and NaN, fall back to viscousFluid so they behave exactly as before.
+     */
+    private static float viscousFluidLookup(float x)
+    {
+        if (!(x > 0.0f && x < 1.0f))
+            return viscousFluid(x);
+        float scaled = x * VISCOUS_SAMPLES;
+        int index = (int) scaled;
+        float before = viscousPositions[index];
+        return before + (scaled - index) * (viscousPositions[index + 1] - before);
+    }
+
     public final int getCurrX() {
         return currX;
     }
@@ -164,11 +202,12 @@
             {
                 // Example: with startX 0, dx 100 and duration 250, at 125 ms the fraction 0.5
                 // becomes 4 after scaling, then 0.368 + (1 - e^-3) × 0.632 ≈ 0.969, which gives
-                // currX 97 when there is no interpolator.
+                // currX 97 when there is no interpolator. The fraction 0.5 lands exactly on
+                // sample 256 of the table, so the lookup returns that same 0.969.
                 float x = time * durationReciprocal;
 
                 if (interpolator == null)
-                    x = viscousFluid(x); 
+                    x = viscousFluidLookup(x);
                 else
                     x = interpolator.getInterpolation(x);
                 
@@ -178,14 +217,14 @@
                 break;
             case FLING_MODE:
                 float timePassed = (float)time / (float)duration;
-                // Because time is below duration, index is at most 99, so index + 1 stays inside
-                // the 101-entry table. At fraction 0.253, index is 25 and the value lies 30% of
-                // the way from entry 25 to entry 26.
+                // Because time is below duration, index is at most 99, so it stays inside the
+                // 100-entry slope table. At fraction 0.253, index is 25 and the value lies 30% of
+                // the way from entry 25 to entry 26, reached by adding 0.003 times the slope of
+                // segment 25.
                 int index = (int) (100.0f * timePassed);
                 float timeBefore = index / 100.0f;
                 float distanceBefore = splinePositions[index];
-                float distanceCoef = (timePassed - timeBefore) / ((index + 1) / 100.0f - timeBefore)
-                        * (splinePositions[index + 1] - distanceBefore) + distanceBefore;
+                float distanceCoef = distanceBefore + (timePassed - timeBefore) * splineSlopes[index];
                 currX = startX + Math.round(distanceCoef * (finalX - startX));
                 currX = Math.min(currX, maxX);
                 currX = Math.max(currX, minX);
